Music search can end up on a blank screen. If the first page of results contains files but none of them has both an id and an md5, nothing is added to the list and no "not found" message appears. Paging also stalls whenever the rows loaded so far are too few to fill the screen, because more results are only requested after a scroll. The search should keep fetching until the list fills or results run out. It should show the not-found message whenever nothing usable was found, and it should not fire requests without limit.

The fragment pages through results twenty at a time. When a response holds a non-empty "files" array, the callback sets loadmore to true and advances offset by 20. It then walks the array and hands the adapter only those entries that have both an id and an md5. Other entries are dropped silently. Later pages are requested only from onScrollStateChanged: when the list goes idle near its end and loadmore is true with no request running, getMusic is called again.

That gives two dead ends. The first one: the first page contains twenty files and every one of them lacks an md5. Today offset becomes 20, loadmore becomes true, and nothing is inserted. The list stays empty and cannot scroll, so onScrollStateChanged never fires and no second page is requested. The error layout never appears either. Even if some later response came back empty and called setError, the method only acts when offset == 0, and offset is already 20. The user sees a blank list for good.

The second dead end is milder. Say the first page keeps three rows and the screen fits about eight. The RecyclerView has nothing to scroll, so a drag produces no scroll state change and the idle check never runs. Paging stops at three rows, although loadmore is true and the server probably has more.

The root issue under both is that offset does two jobs. It is the request offset, and setError also uses it as a stand-in for "something was shown". The comment inside setError says offset moves above 0 only after a page with files. That is true, but a page with files is not the same as a page with rows. So I need a separate count of rows actually handed to adapter.insertItem. I will call it shownCount, and setError will test shownCount == 0 instead of offset == 0. Offset keeps its single meaning and still steps 0, 20, 40 as non-empty pages arrive, so the limit=20 in the URL and the existing comment about advancing by the whole page stay correct.

For a page that adds nothing, the callback should fetch the next page itself, since no layout or scroll event will do it. Inside onFinish, onLoading has already been reset to false and loadmore is true at that point, so calling getMusic there follows the same rules the scroll listener uses. It just does so without waiting for a gesture. PlainRequestTask probably delivers onFinish on the main thread, the same way the first request is started from onCreateView, so starting the next task from there should be safe.

Chaining blindly is risky, though. A query that keeps returning pages of unusable entries would fire requests back to back with nobody scrolling. I will count pages in a row that held files but added no rows, and stop after three such pages. When the limit is hit, loadmore goes false and setError is called. If no row was ever shown, the not-found message appears. If rows are already on screen, nothing visible changes and paging simply ends. A page that adds at least one row resets the counter. Three is a judgment call. It covers a short run of bad entries without letting one search turn into dozens of requests.

The short-list case needs a trigger that does not depend on the user. RecyclerView already calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible children. That is exactly what happens after insertItem adds rows. The fragment already overrides onScrolled but does nothing in it. I will run the end-of-list check there on those zero-delta calls. By then the layout has finished, so getChildCount and findFirstVisibleItemPosition describe the new rows. Checking right after insertItem would read stale children.

Calling getMusic directly inside that callback would start a request in the middle of a layout pass. The request's onStart probably changes the progress bar's visibility at that point, and that requests another layout. So I post the check to the RecyclerView instead. It then runs just after the current pass, with the counts still fresh.

The end-of-list arithmetic is now needed from both listener callbacks. I am moving it unchanged into one private method that the idle branch and the posted Runnable both call. The condition stays as it is: pastVisibleItems + visibleItemCount + 1 >= totalItemCount, with loadmore and !onLoading. A full first page should not trigger an early fetch. With twenty rows and about eight visible, the layout callback computes 0 + 8 + 1 = 9, which is less than 20, so nothing happens until the user scrolls, as before.

Worked through the first example. Page one has twenty files, all without md5. Today: offset 20, loadmore true, no rows, no message, and it stays that way. With the change: added is 0, so the skipped counter becomes 1 and getMusic runs with offset 20. Suppose that page is empty. The else branch calls setError, shownCount is 0, and the not-found text appears. Suppose instead that pages keep arriving without usable entries. The third one stops the chain and shows the same message.

The second example. Page one keeps three rows. The layout that places them dispatches onScrolled(0, 0), and the posted check sees first visible 0, three children and a total of 3. That gives 0 + 3 + 1 = 4 >= 3, so page two is requested at offset 20. This repeats until the screen is full or a page comes back empty.

A few edge cases. The JSONException path is unchanged. If parsing fails halfway through a page, the rows inserted so far have already raised shownCount, so setError stays quiet, which is right because results are visible. A network failure on a later page still ends paging without a message, as before. After a failed response, a limit stop or the final empty page, loadmore is false, so further zero-delta layout callbacks do nothing. The class header describes only scroll-triggered paging, and the comment on the empty-page branch and the comment on setError describe the old offset-based rule, so they need rewording to match.

A test should pin down three things. First, a first response whose entries all lack md5, followed by an empty response, ends with the error layout visible and the list gone. Second, a first page with only a few usable rows leads to a second request at offset 20 without any scroll gesture. Third, a long run of pages with only unusable entries stops after the third such page instead of requesting forever. It is also worth checking that a full first page of twenty usable rows still waits for a scroll before asking for page two.

@@ -5,7 +5,9 @@
  * builds the request URL from the query and the current offset. The request callback parses the
  * JSON and feeds the adapter. The loadmore and onLoading flags and offset are shared between the
  * listener and the callback, so a page is requested only when the last one returned files and no
- * request is running.
+ * request is running. Besides user scrolls, the end-of-list check also runs after each layout, so
+ * a list too short to scroll still fills up, and a page whose entries were all skipped fetches the
+ * next one directly, up to a small limit.
  */
 package com.dorrorix.from4shared.kamu;
 
@@ -58,6 +60,17 @@
 	 * non-empty pages arrive.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of rows actually handed to the adapter. Entries without an id or md5 are skipped, so
+	 * this can stay at 0 while offset grows; the not-found message depends on this count.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Pages in a row that held files but produced no rows; capped so a run of unusable entries
+	 * cannot keep firing requests with nobody scrolling.
+	 */
+	private int skippedPagesInRow = 0;
+	private static final int MAX_SKIPPED_PAGES = 3;
 	private LinearLayout layoutError;
 	private TextView errorInfo;
 	private Resources res;
@@ -100,8 +113,20 @@
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+
+				// RecyclerView reports a layout that changed the visible rows as a scroll of 0, 0.
+				// A list too short to scroll never reaches the idle check below, so new rows are
+				// checked here; posting keeps the request out of the layout pass.
+				if (dx == 0 && dy == 0) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMoreIfNeeded();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -109,25 +134,32 @@
 					int newState) {
 				// Checked once per scroll stop rather than on every scrolled pixel.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int visibleItemCount = linear.getChildCount();
-					int totalItemCount = linear.getItemCount();
-					int pastVisibleItems = linear
-							.findFirstVisibleItemPosition();
-
-					// load the next page once the list is scrolled near its end
-					if (pastVisibleItems + visibleItemCount + 1 >= totalItemCount) {
-						if (loadmore) {
-							if (!onLoading) {
-								getMusic();
-							}
-						}
-					}
-
+					loadMoreIfNeeded();
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Requests the next page when the last rows of the list are on screen, paging is still open
+	 * and no request is running. Used both after scroll stops and after layouts.
+	 */
+	private void loadMoreIfNeeded() {
+		int visibleItemCount = linear.getChildCount();
+		int totalItemCount = linear.getItemCount();
+		int pastVisibleItems = linear
+				.findFirstVisibleItemPosition();
+
+		// load the next page once the list is scrolled near its end
+		if (pastVisibleItems + visibleItemCount + 1 >= totalItemCount) {
+			if (loadmore) {
+				if (!onLoading) {
+					getMusic();
+				}
+			}
+		}
 	}
 
 	private void getMusic() {
@@ -176,6 +208,8 @@
 											// are skipped below, so the next request starts after
 											// this whole page.
 											offset = offset + 20;
+											// Rows this page actually adds to the list.
+											int added = 0;
 
 											for (int i = 0; i < jsonFiles
 													.length(); i++) {
@@ -198,12 +232,28 @@
 
 													adapter.insertItem(
 															file, id, md5);
+													added++;
+													shownCount++;
+												}
+											}
+
+											if (added > 0) {
+												skippedPagesInRow = 0;
+											} else {
+												skippedPagesInRow++;
+												if (skippedPagesInRow < MAX_SKIPPED_PAGES) {
+													// Nothing new reached the list, so no layout
+													// or scroll will ask for more; fetch the next
+													// page straight away.
+													getMusic();
+												} else {
+													loadmore = false;
+													setError();
 												}
 											}
 										} else {
-											// An empty page ends paging; after the first page this
-											// shows nothing, because setError only acts at offset
-											// 0.
+											// An empty page ends paging; setError shows the message
+											// only if no row was ever added.
 											setError();
 										}
 									} else {
@@ -227,11 +277,11 @@
 		this.globalAds = globalAds;
 	}
 
-	// only shown when the first page yields nothing
+	// only shown while no row has been added to the list
 	private void setError() {
-		// offset moves above 0 only after a page with files, so the message appears only when no
-		// results were ever shown.
-		if (offset == 0) {
+		// offset can grow past pages whose entries were all skipped, so the count of rows actually
+		// handed to the adapter decides whether any results were shown.
+		if (shownCount == 0) {
 			this.recyclerView.setVisibility(View.GONE);
 			this.layoutError.setVisibility(View.VISIBLE);
 			this.errorInfo.setText(res.getString(R.string.search_not_found,
